When reading a canto on the verse or prose page and moving to the next or previous canto from the action bar, the new canto always opens on the first page, the summary. Someone reading the poem straight through has to swipe back to the same page after every step. Stepping between cantos should keep whichever page was showing. Screens that open a canto directly, such as search and the favourites list, should still open on the first page. Restoring after a rotation should not be disturbed.

Today the next and previous actions each build an Intent for CantoTab that carries only the "Id" extra, start it and finish the current activity. The new activity's onCreate sets up the ViewPager and never chooses a page, so the pager opens at position 0, which getItem maps to SchedaFragment. Nothing about the page the user was on reaches the new activity, because the old one is finished and its pager state goes with it. That is the whole reason the reading position is lost.

The fix is to pass the current page forward. At the moment of stepping, mViewPager.getCurrentItem() gives the page being shown. It goes into the Intent as an extra, and the new onCreate reads it and moves the pager there. An optional extra is the least intrusive route. Search and the favourites list both start CantoTab with their own Intent, and those Intents carry only "Id". Reading the new extra with Bundle.getInt(key, 0) gives them exactly the page they get today.

I considered a shared static or preference that records the last page, but that would leak into those other entry points. A search result would then open on whatever page was last used, which is a behaviour change nobody asked for. Keeping the value on the Intent ties it to the next/previous chain only.

The two cases in onOptionsItemSelected are identical apart from id1+1 and id1-1. Adding the extra to both would mean repeating the new line twice. I fold them into one private helper, apriCanto(int id), that builds the Intent, puts "Id" and the page, starts the activity and finishes this one. Both cases then just call it and break. The break still falls through to the final super.onOptionsItemSelected call as before. The comment above action_succ now also mentions that the page is kept, since it describes what that case does. The extra's key is a public constant, EXTRA_PAGINA, with the value "Pagina", next to TAG, so the name is spelled in one place.

In onCreate the page is applied after id1, canto and cantica are filled, right after the title is set. That keeps to the existing note that getItem reads those fields. Even if setCurrentItem caused a page to be built early, the fields would already hold the right values. I only do this when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and the Intent's page would be stale if the user has swiped since. I use setCurrentItem(pagina, false) so the new activity opens directly on the page instead of animating across from page 0.

On edge cases, only values strictly between 0 and mSectionsPagerAdapter.getCount() are applied. With getCount returning 3 that means 1 or 2. A missing extra gives 0, and a negative or too-large value from a hand-built Intent is ignored, so the pager stays on page 0. I avoid passing such a value to the pager, which would clamp it to the nearest valid page rather than leave it on page 0. The existing getExtras() call already assumes extras are present, and every caller puts "Id", so reading a second key from the same Bundle adds no new failure.

For an example, take the user on canto Id 5 with the pager on position 1, VersiFragment, who taps next. Today the new activity gets Id 6 and opens on SCHEDA at position 0. With the helper it gets Id 6 and Pagina 1, and onCreate moves the pager to position 1, so the verses of canto 6 show at once. From search, an Intent with Id 12 and no page gives pagina 0, the condition fails, and the pager opens on position 0 exactly as now.

A test should pin these down. One case checks that stepping from a canto shown on page 2 starts an Intent whose "Id" is id1+1 and whose page extra is 2. Another checks the same for previous with id1-1. A third checks that creating the activity with Id and Pagina 2 leaves getCurrentItem at 2. A fourth checks that Id alone, or Pagina 7, leaves it at 0. The existing star-toggle checks are untouched.

@@ -26,6 +26,11 @@
 
 	public final static String TAG = CantoTab.class.getSimpleName();
 
+	/**
+	 * Optional int extra with the pager page to open first. Callers that pass only "Id" get page 0.
+	 */
+	public final static String EXTRA_PAGINA = "Pagina";
+
 	int id1;
 	String canto;
 	String cantica;
@@ -93,6 +98,16 @@
 		cantica = miodb.queryCanticaNome(id1);
 		miodb.close();
 		actionBar.setTitle(cantica+": "+canto);
+
+		// Next and previous carry the page the user was reading, so stepping through cantos keeps
+		// the same tab. Without the extra, or with an out-of-range value, the pager stays on page 0.
+		// After a recreation the ViewPager restores its own page.
+		if (savedInstanceState == null) {
+			int pagina = this.getIntent().getExtras().getInt(EXTRA_PAGINA, 0);
+			if (pagina > 0 && pagina < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(pagina, false);
+			}
+		}
 
 
 
@@ -129,19 +144,13 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
-		// For Id 5 this starts CantoTab with Id 6 and finishes the current activity, so stepping
-		// through cantos does not pile up activities.
+		// For Id 5 this starts CantoTab with Id 6 on the same page and finishes the current
+		// activity, so stepping through cantos does not pile up activities.
 		case R.id.action_succ:
-			Intent nuovaPagina1 = new Intent(this, CantoTab.class);
-			nuovaPagina1.putExtra("Id", id1+1);
-			startActivity(nuovaPagina1);
-			finish();
+			apriCanto(id1+1);
 			break;
 		case R.id.action_prec:
-			Intent nuovaPagina = new Intent(this, CantoTab.class);
-			nuovaPagina.putExtra("Id", id1-1);
-			startActivity(nuovaPagina);
-			finish();
+			apriCanto(id1-1);
 			break;
 		case R.id.action_preferiti:
 			// Writes 1 with this canto's cantica and name, then re-reads pre by Id so the flag
@@ -180,6 +189,17 @@
 	}
 
 	/**
+	 * Starts CantoTab for the given Id on the page currently shown and finishes this activity.
+	 */
+	private void apriCanto(int id) {
+		Intent nuovaPagina = new Intent(this, CantoTab.class);
+		nuovaPagina.putExtra("Id", id);
+		nuovaPagina.putExtra(EXTRA_PAGINA, mViewPager.getCurrentItem());
+		startActivity(nuovaPagina);
+		finish();
+	}
+
+	/**
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to one of the sections/tabs/pages.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
